When loading a match's details fails before any data has arrived, the statistics tab reacts to nothing. The failure handler is empty, so the user sees a blank or half-initialised screen. The tab should show its "no data" placeholder in that case, and keep already loaded data if a later refresh fails.

The fragment gets its data only from bus events. The success path is handled: onMatchDetailLoaded stores the MatchInfo, schedules updateUi and requests an ad. The failure path is not. onLoadingMatchDetailFailed compares the request id with getMatchId() and then does nothing. If the very first load for this match fails, matchInfo stays null and updateUi never runs. The user is left with whatever the layout shows by default, probably empty sections and no explanation.

I want a failure to count as "no data" only when there really is none. If matchInfo is already set, the failed event is most likely a failed auto-reload, and the previous statistics should stay visible. Clearing them would make a working screen go blank for a transient error. So the new behaviour is guarded by matchInfo == null. I considered routing the failure through checkNoData, but that method and the add* helpers dereference matchInfo unconditionally, so they cannot be reused with a null value. A small separate method is cleaner. It hides statisticsContainer, fanFacts, broadcastNotice and legalNotice and then calls the existing showNoData.

Timing is not a concern. The handler only fires while registered, between onResume and onPause, and the views are bound in onCreateView before that. I still add an isAdded() check to match the style of updateUi. A success that follows a failure needs no extra work, because updateUi calls checkNoData, which hides the placeholder again whenever statistics or fan facts exist.

Take two examples for match 4711. In the first, the first request fails. Today nothing changes on screen. With the new code the four sections are set to GONE and noDataText becomes VISIBLE. In the second, data was loaded earlier and an auto-reload then fails. Today nothing changes, and with the new code nothing changes either, because matchInfo is non-null. A test should check both cases, plus that a failure event with a different request id leaves every view untouched.

@@ -309,6 +309,18 @@
         noDataText.setVisibility(View.VISIBLE);
     }
 
+    private void showLoadingFailed() {
+        // Only a failure before any data arrived shows the placeholder; data loaded earlier
+        // stays on screen when a later reload fails.
+        if(matchInfo == null && isAdded()) {
+            statisticsContainer.setVisibility(View.GONE);
+            fanFacts.setVisibility(View.GONE);
+            broadcastNotice.setVisibility(View.GONE);
+            legalNotice.setVisibility(View.GONE);
+            showNoData();
+        }
+    }
+
 
     //
     // Events
@@ -332,7 +344,7 @@
     @Subscribe
     public void onLoadingMatchDetailFailed(LoadingMatchDetailFailedEvent event) {
         if(getMatchId() == event.getRequestId()) {
-
+            showLoadingFailed();
         }
 
     }
